An export record keeps every amount exactly as passed, so one whose change does not fit its cash and final total, or whose line subtotals do not fit quantity times price, goes out unnoticed. Callers should be able to ask a whole record, or any nested part on its own, which of these amounts disagree. The answer should give each one's position with its stored and expected value. Float rounding must not raise false alarms, cash below the final total means zero change is expected, and null lists are skipped. Stored values and construction stay as they are.

The class comment states the present position plainly: every value, totals included, is stored exactly as passed, and no method computes, checks or rounds anything. That is reasonable for a holder, but it means a record can contradict itself and nothing in it can say so. The comment on change gives the example: with cash 50000 and finalTotal 45000, change may hold 0, because nothing subtracts one from the other.

The same gap exists one and three levels down. The comment on sub says that qty 2 with harga 5000 keeps whatever sub arrives, even if it is not 10000. A modifier item has its own setSubtotal, which accepts any double. The program's presenter builds items, then groups, then details, then the record, and it hands over an already calculated quantity, price and subtotal for each item, so a slip made earlier travels straight into the export.

I want the record to be able to answer the question without changing what it holds. Correcting the amounts in the constructor or the setters would be the obvious alternative, but it would alter exported figures and hide the fault that produced them. Throwing on a mismatch would be worse, since one odd sale could then stop a whole export. A method that returns a list of findings leaves the decision to the caller, and an empty list naturally means nothing was found.

Next I have to decide which amounts to compare. I limit this to three relations that rest on plain arithmetic between stored neighbours: change against cash and finalTotal, sub against qty times harga, and an item's subtotal against its own qty times harga. The neighbouring names, such as grandTotal, potonganRedeem and promoAmount, suggest further relations, but how discounts, promos and redeemed points combine is a business rule that this class does not state. Guessing it would produce findings nobody could trust, so the method comment says that those totals are not looked at.

Change needs one extra thought. If cash is below finalTotal, a bare subtraction gives a negative figure, and a sale paid some other way probably carries cash 0 and change 0. With finalTotal 45000 that would be reported against an expected -45000, which is noise. I therefore take the larger of zero and cash minus finalTotal as the expected change. The consequence is that a negative stored change is reported, while the shortfall itself is not; whether a sale is fully paid is a different question.

Rounding is the next trap. cash, finalTotal, change and sub are floats, so comparing them exactly with a double calculation would flag harmless noise. A fixed tolerance of 0.01 handles small amounts, but float spacing grows with size: above 16,777,216 neighbouring floats are 2 apart. Suppose cash of 16,777,217 is stored as 16,777,216, with finalTotal 16,777,215 and a correct change of 2. The stored figures give 1, and a fixed cent would call that wrong.

So the tolerance is the larger of 0.01 and two float steps at the largest amount involved. Each stored float is off by at most half a step, and in the change calculation three of them can add up to one and a half steps, which two steps cover. For sub, the rounding of harga multiplied by qty stays within one step of the product, and sub adds at most another half. In the example above two steps are 4, so the difference of 1 passes. For change the step has to be taken from cash and finalTotal and not from the small result, which is why the shared helper receives that largest amount separately.

Modifier items hold doubles and could be judged more strictly. I still use the same helper, because one rule is easier to explain and because those doubles may well have started life as floats elsewhere. The price is a slightly looser check on very large item subtotals, which I accept. The helper writes its condition as a negated less-or-equal, so that NaN, for which every comparison is false, is reported and does not slip through as a match.

Two worked cases show the difference. Take cash 50000, finalTotal 45000, change 0 and a null details list. Today the object simply holds these values and offers no way to learn that they disagree. With the new method the expected change is 5000, the tolerance stays at 0.01 because two float steps at 50000 are about 0.0078, and the result is one entry reading "change: stored 0.0, expected 5000.0".

For the second case, let the first detail have qty 2, harga 5000 and sub 10000, and let its first group contain one item with qty 2, harga 5000.0 and subtotal 9000.0. The detail's own sub agrees, so it contributes nothing. The item contributes "details[0].modifierGroups[0].modifierItems[0].subtotal: stored 9000.0, expected 10000.0". Without the position, a finding in a sale with a dozen lines would be nearly useless, so each level extends the path before passing it down.

Since the nested classes are static and can be built before their parent exists, I let each be asked on its own as well. A detail checked alone then names its findings from itself, so the same item appears as "modifierGroups[0].modifierItems[0].subtotal". Each nested level keeps a private collecting method that takes the path and the shared result list, and its public method merely starts it with an empty path. Calling the public method of each child and prefixing the strings afterwards would also work, but it would copy lists at every level for nothing.

Null lists are legitimate here, because a null passed for details or for the lists below it is stored as null. The loops skip them. A null entry inside a list is another matter: it still throws, and I leave that alone, since such an entry is a construction error and not an amount that disagrees.

The export is probably turned into a file by a library that looks at fields or at getters. I add no instance field, only a static constant, and I avoid names starting with get or is, so the written form should not gain a property under either approach; which library does that work still has to be checked. The messages use ordinary double formatting, so amounts from ten million upwards appear in exponent form. That is acceptable for a diagnostic text. The class comment and the comment on change must both be reworded, as their claims that nothing computes or subtracts would no longer hold, and the comment on sub should point to the check.

Tests should pin the two worked cases with their exact texts, an agreeing record that yields an empty list, and cash 0 with change 0 that yields nothing. The large cash example guards the growing tolerance, and a NaN change guards the negated condition. One more should ask a detail and an item directly to confirm the shorter paths, and one should read the amounts after the check to confirm they are untouched. Null lists at each of the three levels complete the set.

@@ -2,14 +2,22 @@
  * Plain data holder built in one call through a long positional constructor and nested three
  * levels deep: the record holds a list of Detail, each Detail holds a list of DetailModifierGroup,
  * and each group holds a list of DetailModifierItem. Every value, including the totals, is stored
- * exactly as passed; no method computes, checks or rounds anything. The nested classes are static,
- * so each can be built on its own before being handed to its parent's constructor.
+ * exactly as passed; nothing is corrected or rounded. findAmountMismatches only reports where a
+ * stored amount disagrees with the values it follows from. The nested classes are static, so each
+ * can be built, and checked, on its own before being handed to its parent's constructor.
  */
 package com.cyvivik.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EksportModel {
+    /**
+     * Difference between a stored and an expected amount that is always let pass; large amounts
+     * are given more room, see addMismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     /**
      * id and seq are separate ints; nothing here derives one from the other or keeps either
      * unique.
@@ -29,7 +37,8 @@
     private String promoId;
     /**
      * Stored as given: with cash 50000 and finalTotal 45000, change still holds whatever the
-     * caller passed, such as 0, since nothing subtracts one from the other.
+     * caller passed, such as 0. findAmountMismatches reports that difference but leaves the
+     * stored value alone.
      */
     private float promoAmount, grandTotal, redeemPoint, potonganRedeem, finalTotal, cash, change;
     /**
@@ -305,6 +314,44 @@
     }
 
     /**
+     * Compares the amounts that follow directly from other stored values with those values and
+     * returns one text per difference, such as "change: stored 0.0, expected 5000.0". Covers
+     * change here, sub in each Detail and subtotal in each DetailModifierItem; totals after
+     * discount, promo or redeem are not looked at. Null lists are skipped, nothing is corrected,
+     * and an empty result means that no difference was found.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        double largest = Math.max(Math.abs(cash), Math.abs(finalTotal));
+        addMismatch(mismatches, "change", change, expectedChange(), largest);
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                details.get(i).collectMismatches(mismatches, "details[" + i + "].");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Zero when cash does not cover finalTotal, as there is nothing to hand back then.
+     */
+    private double expectedChange() {
+        return Math.max(0, (double) cash - finalTotal);
+    }
+
+    /**
+     * largest is the biggest amount that went into the comparison. Two float steps at that size
+     * are allowed, because amounts kept as float may each be off by half a step. The negated
+     * condition makes NaN count as a mismatch.
+     */
+    private static void addMismatch(List<String> mismatches, String name, double stored, double expected, double largest) {
+        double tolerance = Math.max(AMOUNT_TOLERANCE, 2 * Math.ulp((float) largest));
+        if (!(Math.abs(stored - expected) <= tolerance)) {
+            mismatches.add(name + ": stored " + stored + ", expected " + expected);
+        }
+    }
+
+    /**
      * Static, so it is created without an EksportModel instance and later placed in a details
      * list.
      */
@@ -323,7 +370,8 @@
         private String promoSyaratId, promoId;
         /**
          * sub and total are taken as passed, not recomputed: qty 2 with harga 5000 keeps whatever
-         * sub the caller gave, even if that differs from 10000.
+         * sub the caller gave, even if that differs from 10000; findAmountMismatches reports such
+         * a difference for sub, but does not look at total.
          */
         private float diskonAmount, promoAmount, sub, total;
         private String notes;
@@ -539,6 +587,26 @@
         public void setRefund_date(String refund_date) {
             this.refund_date = refund_date;
         }
+
+        /**
+         * The check of EksportModel.findAmountMismatches for this Detail alone; names start here,
+         * such as "sub" or "modifierGroups[0].modifierItems[1].subtotal".
+         */
+        public List<String> findAmountMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            collectMismatches(mismatches, "");
+            return mismatches;
+        }
+
+        private void collectMismatches(List<String> mismatches, String path) {
+            double expected = (double) qty * harga;
+            addMismatch(mismatches, path + "sub", sub, expected, Math.abs(expected));
+            if (modifierGroups != null) {
+                for (int i = 0; i < modifierGroups.size(); i++) {
+                    modifierGroups.get(i).collectMismatches(mismatches, path + "modifierGroups[" + i + "].");
+                }
+            }
+        }
     }
 
     /**
@@ -571,6 +639,24 @@
 
         public void setModifierItems(List<DetailModifierItem> modifierItems) {
             this.modifierItems = modifierItems;
+        }
+
+        /**
+         * The check for the items of this group alone; names start here, such as
+         * "modifierItems[1].subtotal".
+         */
+        public List<String> findAmountMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            collectMismatches(mismatches, "");
+            return mismatches;
+        }
+
+        private void collectMismatches(List<String> mismatches, String path) {
+            if (modifierItems != null) {
+                for (int i = 0; i < modifierItems.size(); i++) {
+                    modifierItems.get(i).collectMismatches(mismatches, path + "modifierItems[" + i + "].");
+                }
+            }
         }
     }
 
@@ -626,5 +712,19 @@
         public void setSubtotal(double subtotal) {
             this.subtotal = subtotal;
         }
+
+        /**
+         * The check for this item alone: holds at most one text, for "subtotal".
+         */
+        public List<String> findAmountMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            collectMismatches(mismatches, "");
+            return mismatches;
+        }
+
+        private void collectMismatches(List<String> mismatches, String path) {
+            double expected = qty * harga;
+            addMismatch(mismatches, path + "subtotal", subtotal, expected, Math.abs(expected));
+        }
     }
 }
